Many feeds put an item's picture in an enclosure or media:content / media:thumbnail tag rather than in an img inside the description. Those items show no image today. Such a tag should supply the picture when the description gives none, while non-image enclosures such as audio are ignored.

Today the only source of an item's image is the description. When the parser meets a description inside an item, it stores `processImage(desc)`. That value is the src of an embedded img, and only when the description also has a height above 1. Otherwise it stores an empty string. At the item's end tag, `keepInStep(++items)` pads every list, so each item has exactly one entry in `images`. A feed that sends a plain-text description and puts its picture in `<enclosure url=... type="image/jpeg"/>` or `<media:thumbnail url=.../>` therefore gets an empty image for every row. The same happens when the only img in the description is a one-pixel tracker.

Adding an image straight to `images` when the tag is met would break the one-entry-per-item alignment that `onPostExecute` relies on. The tag can come before or after the description, and the description branch appends its own entry regardless. So I keep the tag's url in a local `enclosureImage` for the current item. At the item's end tag, after `keepInStep(++items)` has made sure the entry at `items - 1` exists, I write the url there only if that entry is empty. I then reset the local for the next item. This way the description picture still wins, and the lists stay in step. The parser is not namespace aware, so the prefixed names arrive as "media:content" and "media:thumbnail" and can be matched like the other tags. I read the value with `getAttributeValue(null, "url")`. The local has to be called something other than `url`, because a `URL url` is already declared in the same method. Only the first accepted such tag in an item is kept. A `type` that does not start with "image" rejects it, and a missing type counts as an image, since thumbnails usually carry none.

Take an item whose description is plain text and that has an enclosure with type "image/jpeg". Today its image is "". With the change, it is the enclosure's url. If the same item's enclosure has type "audio/mpeg", the image stays "". If the description has an img with height="120", its src is kept even when a thumbnail tag is present.

A test should pin down three things. A tag image fills an empty slot. A description image is not replaced. Item images stay aligned when the tag comes before the description.

@@ -106,6 +106,9 @@
             xpp.setInput(stream,feedsUrl.contains("espn")?ISO_8859_1_ENCODING:UTF8_ENCODING);
             boolean insideItem = false;
             int items = 0;
+            // Picture named by an enclosure or media tag of the current item, used when the
+            // description gives none.
+            String enclosureImage = "";
             // Returns the type of current event: START_TAG, END_TAG, etc..
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -154,12 +157,29 @@
                             }
                         }
                     }
+                    else if(xpp.getName().equalsIgnoreCase("enclosure")
+                            || xpp.getName().equalsIgnoreCase("media:content")
+                            || xpp.getName().equalsIgnoreCase("media:thumbnail")) {
+                        // Only image types count; a tag without a type is taken as an image.
+                        if (insideItem && enclosureImage.isEmpty()) {
+                            String imageUrl = xpp.getAttributeValue(null, "url");
+                            String type = xpp.getAttributeValue(null, "type");
+                            if (imageUrl != null && (type == null || type.startsWith("image"))) {
+                                enclosureImage = imageUrl;
+                            }
+                        }
+                    }
                 }
                 else if(eventType==XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase(item)) {
                     insideItem = false;
                     // An element the item lacks is kept as empty, so every list stays in step
                     // with the items.
                     keepInStep(++items);
+                    // A picture from its own tag fills the slot only when the description gave none.
+                    if (!enclosureImage.isEmpty() && ((String) images.get(items - 1)).isEmpty()) {
+                        images.set(items - 1, enclosureImage);
+                    }
+                    enclosureImage = "";
                 }
                 eventType = xpp.next(); //move to next element
             }
